The route search screen always plans from one fixed position. The start field is there, but whatever the user enters in it is ignored: only the end field looks stations up by name. Someone planning a trip from another station cannot do it.

Let the start field search and be filled from the result list just as the end field is, and plan from the station picked there. If no start is picked, or the field reads 我的位置, keep today's fixed start. Picking a start after an end should refresh the route; picking one with no end should request nothing yet.

The start field is decorative at present. The text watcher is attached to etSearchEnd alone, and inside it etSearch is always set to mBinding.etSearchEnd, so a tapped row can only ever fill the end field. When a row is tapped, the route is built from the constants 40.016118 and 116.553611 as the start and the tapped row's coordinates as the end. Nothing the user puts in etSearchStart reaches the request.

The code already half suggests the solution: etSearch is a variable for the field whose text a tapped row replaces, yet it has one possible value. If the same watcher sits on both fields and records the field it belongs to, the row click knows which side of the route was picked. One list and one click handler then serve both. A second list or a second watcher class for the start would duplicate the search logic for no gain, so I attach the watcher in a small loop over the two fields.

Knowing the side is not enough, because a route needs both points and the taps arrive one at a time. I keep the picked row for each side in startStation and endStation. The click handler stores the tapped row on the side etSearch points at, then returns if there is no end yet. Otherwise it builds the list in the order it uses now, start then end, with the constants standing in for a missing start. Picking only an end therefore still sends what it sends today, and picking a start afterwards asks for the route again from the new origin.

A remembered station must not outlive its text. If the user picks an end, retypes that field and then picks a start, the old end would otherwise be used silently. So any change not caused by a row tap forgets the station on that side. The isClick flag already marks a change written by a row tap, and a single flag is still sufficient, since a tap writes one field and that field's watcher consumes it.

The default text needs care. pathBack writes 我的位置 into the start field, and with a watcher there that write would look like typing and trigger a name search for the label. I considered raising isClick around that write, but the same text can also arrive by other routes, such as the platform restoring the field's contents or the user typing it. Treating the label in the start field as an empty key covers all of them, and it reads correctly: my position means the fixed start. It also forgets a picked start, so going back resets both sides, because the end is set to empty text right after. In the end field the label remains an ordinary search text.

Take an end station at 39.9, 116.4 and a start station at 40.1, 116.6. Today, tapping the end sends 40.016118, 116.553611 followed by 39.9, 116.4, and there is no way to choose the other start. With the change, tapping the end alone sends the same pair; then typing in the start field and tapping the second station sends 40.1, 116.6 followed by 39.9, 116.4. Tapping the start first sends nothing until an end is tapped.

Text typed into the start field without tapping a row still plans from the fixed point, which matches how the field is treated now. I assume the start field is the same AppCompatEditText type as the end field and is editable in the layout; its name and key listener make that probable, but it should be checked. The screens that register PathSearchView refer only to the class, and its constructor does not change.

Tests should pin the point list for an end only, an end then a start, and a start then an end, with no request after the first tap in the last case. They should also check that retyping the end and then picking a start requests nothing, and that going back runs no search for 我的位置 and returns the next route to the fixed start.

@@ -1,7 +1,7 @@
 /*
- * Drives a route search screen. Typing in the end field asks MapSearchPresenterImpl to search by
- * name, and the results fill a RecyclerView through SearchByNamAdapter. Tapping a row fills the
- * end field and asks the presenter for a route between two points. The presenter is created lazily
+ * Drives a route search screen. Typing in either field asks MapSearchPresenterImpl to search by
+ * name, and the results fill a RecyclerView through SearchByNamAdapter. Tapping a row fills that
+ * field and, once an end is picked, asks the presenter for a route. The presenter is created lazily
  * on the first typed search, so the row-click path depends on that search having run. The isClick
  * flag links onItemClick to the text watcher so that filling the field from a row does not start a
  * new search, and the back button clears the fields and posts an event over EventBusManager.
@@ -43,10 +43,16 @@
     var presenter: MapSearchPresenterImpl? = null
     var adapter: SearchByNamAdapter? = null
     /**
-     * Field whose text a tapped row replaces; only the text watcher sets it, always to
-     * etSearchEnd, so it stays null until the end field has changed once.
+     * Field whose text a tapped row replaces; only the text watchers set it, to the field that
+     * changed last, so it stays null until one of the two fields has changed once.
      */
     private var etSearch: AppCompatEditText? = null
+    /**
+     * Rows picked for the two sides of the route, each null until a row is picked for its field
+     * and again once that field is edited by hand. Without a start the fixed coordinates apply.
+     */
+    private var startStation: SearchDto.DataBean.RowsBean? = null
+    private var endStation: SearchDto.DataBean.RowsBean? = null
     /**
      * Set by onItemClick just before it writes the field text and cleared by the next
      * afterTextChanged, so exactly one programmatic text change skips the search.
@@ -63,7 +69,7 @@
         mBinding.rvSearchAddress.layoutManager = LinearLayoutManager(view.context)
         mBinding.etSearchStart.setOnKeyListener(this)
         mBinding.etSearchStart.setOnKeyListener(this)
-        mBinding.etSearchEnd.addTextChangedListener(object : TextWatcher {
+        for (field in listOf(mBinding.etSearchStart, mBinding.etSearchEnd)) field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -73,8 +79,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                etSearch = mBinding.etSearchEnd
-                val key = mBinding.etSearchEnd.text!!.toString()
+                etSearch = field
+                val isStart = field === mBinding.etSearchStart
+                val text = field.text!!.toString()
+                // MY_POSITION stands for the fixed start, so it counts as nothing to search for.
+                val key = if (isStart && text == MY_POSITION) "" else text
+                // A change that no row tap caused drops the station picked for this field.
+                if (!isClick) {
+                    if (isStart) startStation = null else endStation = null
+                }
                 // Example: picking a row sets isClick, the new text arrives here, no search runs
                 // and the flag drops back to false; clearing the text empties the list without a
                 // request.
@@ -121,7 +134,7 @@
 
     private fun pathBack() {
         mBinding.rvSearchAddress.visibility = View.GONE
-        mBinding.etSearchStart.text = SpannableStringBuilder("我的位置")
+        mBinding.etSearchStart.text = SpannableStringBuilder(MY_POSITION)
         // Setting the end text to empty runs the text watcher, which clears the adapter's rows if
         // the adapter exists.
         mBinding.etSearchEnd.text = SpannableStringBuilder("")
@@ -184,17 +197,20 @@
         // afterTextChanged has run a search.
         etSearch!!.text = SpannableStringBuilder(tagDto.stationName)
         SoftKeyboardUtil.hideSoftKeyboard(mBinding.rvSearchAddress.context as Activity)
-        //开始路线查询流程，起点坐标固定
+        if (etSearch === mBinding.etSearchStart) startStation = tagDto else endStation = tagDto
+        // There is no route to ask for until an end is picked.
+        val endRow = endStation ?: return
+        //开始路线查询流程，未选择起点时使用固定坐标
         val pointList = ArrayList<PointListItem>()
-        // Route points are ordered start then end: the start uses the constant coordinates below,
-        // the end uses the tapped row's station position.
+        // Route points are ordered start then end: the start uses the picked station, or the
+        // constant coordinates below if there is none, the end uses the picked end station.
         val start = PointListItem()
-        start.latitude = 40.016118
-        start.longitude = 116.553611
+        start.latitude = startStation?.stationLat ?: 40.016118
+        start.longitude = startStation?.stationLng ?: 116.553611
         pointList.add(start)
         val end = PointListItem()
-        end.latitude = tagDto.stationLat
-        end.longitude = tagDto.stationLng
+        end.latitude = endRow.stationLat
+        end.longitude = endRow.stationLng
         pointList.add(end)
         presenter!!.stationSearch(pointList)
     }
@@ -203,6 +219,10 @@
         return null
     }
 
+    companion object {
+        private const val MY_POSITION = "我的位置"
+    }
+
     override fun initViewConfigure(viewConfigure: HashMap<String, Class<Any>>?) {
 
     }
